The bank search in the withdraw popup is only tested along one happy path. The search is opened once and given a lowercase "pay". Nothing checks an uppercase query, a query that matches no bank, or clearing the query to get the whole list back. Nothing checks closing the search without choosing, or changing a bank that was already chosen. A user can easily do any of these while entering a withdrawal, and a fault there would leave them stuck or pointing at the wrong bank. Please cover these cases, keeping the existing withdraw checks as they are.

The withdraw test opens the bank search by clicking `bankButton`, running `idle()` and taking `ShadowDialog.getLatestDialog()`. It then types "pay" into `searchBankInput`. Its comment says that the search ignores case, but the only evidence is a lowercase query matching names with a capital P. That is one direction of case-insensitivity, and it is one query in one opening of the dialog.

This leaves room for real faults. Suppose the app lowercased each bank name and compared it with the raw query. Then "pay" would find its matches and the present lines would be satisfied, while "PAY" would find nothing. A filter that narrowed its own already narrowed list would also go unnoticed, because the query is never changed after it is typed. With such a filter, a user who mistypes and clears the field would face an empty list until the dialog is reopened.

I want a separate test for the search instead of a longer `withdrawToBankChosenFromSearch`. That test follows one withdrawal through to the saved record, and extra queries in the middle would blur what a failure means. The new test stops at the popup and sends nothing, so it needs no account name or number. It uses the amount "1500" and spinner position 3, which the new test's comment identifies as the bank option.

The new test opens the search three times, so the opening steps move into a helper, `openBankSearch`, and the existing test uses it too. The helper performs the same click on `bankSelectButton`, the same `idle()` and the same lookup of the latest dialog, so the existing test goes through the same steps as before. It returns a `Dialog`, which needs an import. A second helper, `bankNames`, reads the names from the adapter in order. It takes the `ListView` and fetches the adapter on every call, so it gives the current contents whether the app updates its adapter or installs a new one.

For the queries, I record the complete list before anything is typed and compare against it. Typing "PAY" must give exactly the names in that list that contain "pay" in any case. Computing the expectation this way keeps the test valid if banks are added later. With the faulty comparison described above, "PAY" would give an empty list and the assertion would fail. The query "zzz" must then leave no names, and an empty query must bring back the recorded list in the same order. Putting the empty result directly before the cleared query matters, because a filter working on its previous output has nothing left to restore from.

Closing the search without a choice is the next case. I keep the button's text from before the search opens, call `cancel()` on the dialog, and check that the text is unchanged. Confirming the withdrawal must then still produce the "Select a bank" toast. No earlier step in this test confirms the popup, so that message cannot be left over from a previous attempt. This catches an app that quietly treats a highlighted or first bank as chosen.

The last case is changing one's mind. The test reopens the search and picks the first bank of the full list, then reopens it and picks the last one, checking the button's text after each pick. The position comes from the list as it stands in that opening, so the check does not depend on a fixed index. It also exercises picking without any query, whereas the existing test types one right after opening the search.

Two assumptions rest on the app, and running the test has to confirm them. The filter probably runs synchronously when the text changes, since the existing test fetches the list straight after `setText` with no `idle()` between them. Reopening probably shows the complete list again, because the query was cleared before the dialog was cancelled. If the uppercase query turns out to fail, that is a fault in the app for it to fix, and the assertion should stay.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -257,6 +258,21 @@
 
     private fun confirm(dialog: AlertDialog) = dialog.findViewById<Button>(R.id.btnConfirmWithdrawPopup).performClick()
 
+    /**
+     * Opens the bank search from the withdraw popup; the search is then the newest dialog.
+     */
+    private fun openBankSearch(dialog: AlertDialog): Dialog {
+        dialog.findViewById<Button>(R.id.bankSelectButton).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The names listed right now, in order. Each adapter item is a pair that starts with the name.
+     */
+    private fun bankNames(list: ListView): List<Any?> =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as Pair<*, *>).first }
+
     @Test fun withdrawToBankChosenFromSearch() {
         val (activity, _) = dashboard()
         // A thousands comma makes the amount invalid rather than being stripped.
@@ -281,8 +297,7 @@
         confirm(dialog)
         assertEquals("Select a bank", toast())
 
-        bankButton.performClick(); idle()
-        val banks = ShadowDialog.getLatestDialog()
+        val banks = openBankSearch(dialog)
         // Lowercase "pay" matches names spelled with a capital P, so the search ignores case.
         banks.findViewById<EditText>(R.id.searchBankInput).setText("pay")
         val list = banks.findViewById<ListView>(R.id.bankListView)
@@ -310,6 +325,42 @@
             listOf("amount", "method", "bankName", "accountName", "accountNumber").map { saved[it].asString })
     }
 
+    @Test fun bankSearchFiltersRestoresAndAllowsAnotherPick() {
+        val (activity, _) = dashboard()
+        val dialog = withdrawPopup(activity, "1500")!!
+        // Position 3 is the bank option.
+        dialog.findViewById<Spinner>(R.id.paymentMethodSpinner).setSelection(3)
+        idle()
+        val bankButton = dialog.findViewById<Button>(R.id.bankSelectButton)
+        val prompt = bankButton.text.toString()
+        val banks = openBankSearch(dialog)
+        val search = banks.findViewById<EditText>(R.id.searchBankInput)
+        val list = banks.findViewById<ListView>(R.id.bankListView)
+        // Read before any typing, so this is the complete list.
+        val all = bankNames(list)
+        search.setText("PAY")
+        assertEquals(all.filter { it.toString().contains("pay", ignoreCase = true) }, bankNames(list))
+        search.setText("zzz")
+        assertEquals(emptyList<Any?>(), bankNames(list))
+        // Clearing the query must bring every bank back, even after a search without matches.
+        search.setText("")
+        assertEquals(all, bankNames(list))
+
+        // Leaving the search without a choice selects nothing.
+        banks.cancel()
+        assertEquals(prompt, bankButton.text.toString())
+        confirm(dialog)
+        assertEquals("Select a bank", toast())
+
+        // The second pick replaces the first.
+        for (name in listOf(all.first(), all.last())) {
+            val reopened = openBankSearch(dialog).findViewById<ListView>(R.id.bankListView)
+            val position = bankNames(reopened).indexOf(name)
+            reopened.performItemClick(null, position, position.toLong())
+            assertEquals(name, bankButton.text.toString())
+        }
+    }
+
     @Test fun withdrawRetriesOldRouteOn404() {
         val (activity, _) = dashboard()
         // Only the second route is answered; the first gets the fake's default 404.
